On the main screen, the back button ignores which tab the user is on. Someone who goes from home to trend to favorites and presses Back gets the rate dialog at once, or leaves the app if a rating flag is already saved. Back should first step through the tabs visited since home, most recent first, with each tab visited at most once on the way and home always last. Only on home should it do what it does today. The bottom bar must follow each step, and the trail should survive the activity being recreated, for instance on rotation.

The main screen holds four pages in a pager, and onPageSelected already knows them by position: 0 is home, 1 is trend, 2 is category and 3 is favorite. onBackPressed knows nothing about any of this. It goes straight to the "apprater" preferences, reads dontshowagain and click_later, and then either leaves or shows the rate dialog. A user three tabs deep is treated exactly like one who has never left home, which is surprising in an app where tabs are the main way of moving around.

Take a concrete run with neither flag saved: the user starts on home, opens trend, then favorite, and presses Back. Under the present lines the flag check runs immediately and the rate dialog appears over favorites. With click_later set, the same press calls super.onBackPressed and probably finishes the activity. What I want instead is that the first press shows trend, the second shows home, and only the third reaches the flag check.

To do that the activity needs a record of the pages left behind. I keep pageHistory, oldest first, together with currentPage, which starts at home because the pager opens on its first item. In the run above, selecting 1 turns the history into [0] with currentPage 1, and selecting 3 turns it into [0, 1] with currentPage 3. Back takes 1 off the end, then 0, and after that the list is empty and onBackPressed carries on into the code it has now.

The natural place to record is onPageSelected, not the bottom bar's listener. The pager calls it for swipes as well as for setCurrentItem, so one hook covers both ways of changing page. Recording in the tab listener would miss the swipe itself and depend on the bar being updated afterwards. It is also where the position is turned into a tab id, so a programmatic step back updates the highlight through the same path as a swipe, and I need no separate code for the bar.

A simpler option is to jump directly to home whenever the current page is something else. That needs no list and nothing to save, but it discards the place the user has just come from, and moving between trend and favorites is precisely where Back is most useful. The opposite extreme, a raw log of every selection, is worse: alternating between two tabs ten times would demand as many presses to get out. So I let each page appear only once, by removing the newly selected page from the history before adding the one being left.

Home needs a rule of its own. If it were treated like the others, going home, trend, home would leave trend in the history, and Back from home would open trend and finally leave from there. Arriving at home therefore clears the trail. It follows that home is always the first entry when another page is showing, that at most three presses lead back to it with four pages, and that Back on home reaches the rating check immediately, just as it does now. Going home, trend, favorite, trend gives [0, 3], so Back visits favorite and then home.

One detail could easily go wrong. Moving the pager back fires onPageSelected too, which would record the page being left and make Back bounce between two tabs forever. I set currentPage to the target before moving the pager, and recordPage returns early when the position equals currentPage. The same guard makes it harmless if the bar's own listener selects the page a second time when selectedItemId is assigned.

Recreation is the other case. The pager restores its own current item, so without saved state the activity would come back on favorites with only home behind it. I write both values in onSaveInstanceState and read them in onCreate before the page listener is attached, so when the pager reports its restored position it matches currentPage and adds nothing. SplashActivity and NotificationHelper start this screen with a plain intent; a fresh start has a null bundle, so the trail begins empty at home.

The early return in onBackPressed comes before everything else, so super.onBackPressed is not reached while there are pages to return to. If some page pushes fragments onto the activity's back stack, those would now wait until the trail is used up. I think the pages open separate screens instead, but that still has to be checked. The comments describing Back and the page callback also need to mention the new step, since the present wording says Back only ever leaves or shows the dialog.

A test should pin down the sequence home, trend, favorite with three Back presses, checking the pager item and selected tab after the first two and the rate dialog on the third. It should also cover trend visited twice, returning to home by hand followed by one Back, the same path done by swiping, and recreating the activity on favorites before pressing Back. With click_later set, Back from home should still leave on the first press.

@@ -3,8 +3,9 @@
  * button that opens the full player, and an audio controller fragment. On create it makes two SDK
  * start calls and asks MainPresenter for remote settings. When the settings arrive through
  * onSettingLoaded, it stores them and may offer an update. Hardware media button events come in
- * through MediaButtonBroadcast and are relayed on the main thread to the audio service. Back is
- * held behind a rate dialog until either rating flag is set in preferences.
+ * through MediaButtonBroadcast and are relayed on the main thread to the audio service. Back first
+ * returns through the visited pages; on the home page it is held behind a rate dialog until either
+ * rating flag is set in preferences.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.main
 
@@ -50,6 +51,40 @@
     private val apiService: ApiService by instance()
 
     /**
+     * Pages left behind since home, oldest first. Each page appears at most once, and the page
+     * being shown is never in the list.
+     */
+    private val pageHistory = ArrayList<Int>()
+    private var currentPage = HOME_PAGE
+
+    /**
+     * Notes that position is now shown. Reaching home clears the history, so Back always ends there.
+     */
+    private fun recordPage(position: Int) {
+        if (position == currentPage) return
+
+        if (position == HOME_PAGE) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    /**
+     * Shows the page visited before this one, or returns false when there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) return false
+
+        // Updated before the pager moves, so that onPageSelected does not record the page being left.
+        currentPage = pageHistory.removeAt(pageHistory.size - 1)
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPage)
+        return true
+    }
+
+    /**
      * Maps tabs to pages: home 0, trend 1, category 2, favorite 3. Returning true lets the tab
      * show as selected. Search opens its own screen and returns false so the highlight stays on
      * the current tab, as it also does for any unknown id.
@@ -83,11 +118,13 @@
     private var rateEnabled = true
 
     /**
-     * Back only leaves when the "apprater" preferences have dontshowagain or click_later set.
-     * Otherwise the rate dialog is shown and the activity stays, so each back press shows it again
-     * until one of those flags is saved.
+     * Back first returns through the visited pages. Once on home, it only leaves when the
+     * "apprater" preferences have dontshowagain or click_later set. Otherwise the rate dialog is
+     * shown and the activity stays, so each back press shows it again until one of those flags is
+     * saved.
      */
     override fun onBackPressed() {
+        if (returnToPreviousPage()) return
 
         val mPrefs = getSharedPreferences("apprater", 0)
         val dontshowagain = mPrefs.getBoolean("dontshowagain", false)
@@ -166,6 +203,11 @@
         // A limit equal to the page count (4) keeps every page's fragment alive while another is
         // shown, so no page is torn down when swiped away.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = pagerAdapter.count
+        // Read before the listener is attached, so the pager's restored page is not recorded again.
+        bundle?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, HOME_PAGE)
+            pageHistory.addAll(it.getIntegerArrayList(STATE_PAGE_HISTORY).orEmpty())
+        }
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(this)
 
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(navigationListener)
@@ -188,6 +230,12 @@
         // and onPrevious.
         MediaButtonBroadcast.register(this)
         MediaButtonBroadcast.setListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
     }
 
     override fun onDestroy() {
@@ -231,9 +279,10 @@
     /**
      * Keeps the bottom bar in step with swipes. Swiping to page 3, for example, reloads favorites
      * and selects the favorite tab. Pages 0 and 3 refresh as in onResume, and any position past 3
-     * maps to the search tab.
+     * maps to the search tab. The page is also recorded for the back button.
      */
     override fun onPageSelected(position: Int) {
+        recordPage(position)
         val tabId = when (position) {
             0 -> {
                 pagerAdapter.showPlayer()
@@ -282,5 +331,11 @@
     private fun onIdleTwo() {
     }
 
+    companion object {
+        private const val HOME_PAGE = 0
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
 
 }
